Plain feedback (type 1) builds its chat copy from a user snapshot taken when the presenter is created. The server request reads the current user at submit time. If the user is missing at that moment, the chat copy crashes. If the user was replaced later, the say-hi record and translation choice use the old account and language. The chat copy should follow the same user as the request and be skipped when there is none.

The presenter keeps a `userInfo` field that it fills from `MyApp.getInstance().getUserInfo()` in the constructor. `sendFeedbackMessage` uses that field for three things: the talk id passed to `SayHiInfoManager.insertSayHiInfo`, the `"zh-CN"` comparison that decides whether to send at once, and the target language handed to `TranslateModel`. `submitFeedback` does not use the field. It asks `MyApp` again, guards against a null user, and sends the request with whatever user exists at that moment. So one tap on submit can mix two different views of the user. When type is 1, `sendFeedbackMessage` runs right after the request is subscribed and dereferences the cached object without any check.

Two cases follow from that. First, the user may be null when `FeedbackActivity` creates the presenter and present at submit time. The request then goes out with the real name and id. Then `sendFeedbackMessage` dereferences the null `userInfo` and throws a NullPointerException, and no chat copy is sent. Second, the app may replace the user object while the screen is open, for example after a re-login or a language change. The request carries the new talk id, but the say-hi record is written for the old one. The translate-or-not decision also follows the old language, so a user now on `"zh-CN"` may still get a needless translation round trip. The opposite case skips the translation extra.

I could refresh the field at the top of `submitFeedback`. That would keep a mutable field around only to pass a value one call deeper. The cleaner route is to read the user once in `submitFeedback` into a local, use that local for the request fields, and pass it to `sendFeedbackMessage` as a parameter named `userInfo`. The body of `sendFeedbackMessage` then stays as it is. The field and its constructor assignment go away, including the comment claiming the value is captured once. Nothing outside uses them, because they are private. `FeedbackActivity` still calls `new FeedbackPresenter(this)`. `FeedbackTranslateListener` still calls `sendPrivateMessage` with the same arguments, and that method is not touched.

When there is no user, the request keeps its current behaviour: empty name and id, sex 0. The chat copy is skipped, because it has no talk id to record and no language to translate for. It also cannot be sent meaningfully to the support account on behalf of nobody. I extend the comment next to the `type == 1` check to say so. Reading `getUserInfo()` once, rather than four times, also stops the null check and the getters from seeing different objects.

Example one: the user is null at construction, a user with language "en" exists at submit, and type is 1. Today the request is sent and then `sendFeedbackMessage` throws. After the fix, the request and the say-hi record use the same talk id, and the text is translated for "en". Example two: the user is null at construction and at submit, and type is 1. Today the request goes out with empty fields and then the same crash follows. After the fix, only the request goes out. A test should pin both cases, plus a type other than 1, which must never touch the chat path.

@@ -33,20 +33,15 @@
 
 public class FeedbackPresenter extends BaseMvpPresenter<FeedbackContract.FeedbackView> implements FeedbackContract.IFeedback {
 
-    /**
-     * Captured once at construction; sendFeedbackMessage reads it without fetching it again.
-     */
-    private UserInfo userInfo;
-
     public FeedbackPresenter(LifecycleOwner owner) {
         super(owner);
-        userInfo = MyApp.getInstance().getUserInfo();
     }
 
     /**
      * 发送反馈消息
+     * userInfo is the user read at submit time, the same one the feedback request carries.
      */
-    private void sendFeedbackMessage(String content) {
+    private void sendFeedbackMessage(UserInfo userInfo, String content) {
         String targetId = GlobalConfig.serviceCodeC;
         // The say-hi record for the support account is inserted only when ImManager reports its
         // main page as not showing.
@@ -79,14 +74,15 @@
             country = RegionUtil.getCountryCode();
         }
 
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
         String name = "";
         String id = "";
         int sex = 0;
         // Without a user, the request carries an empty name and id and sex 0.
-        if (MyApp.getInstance().getUserInfo() != null) {
-            name = MyApp.getInstance().getUserInfo().getName();
-            id = MyApp.getInstance().getUserInfo().getTalkId();
-            sex = MyApp.getInstance().getUserInfo().getSex();
+        if (userInfo != null) {
+            name = userInfo.getName();
+            id = userInfo.getTalkId();
+            sex = userInfo.getSex();
         }
         //发送反馈
         apiService.saveCoupleBack(name, id, sex, content, AppCountInfoManage.getVersionName(),
@@ -95,9 +91,9 @@
                 .compose(cachedLoadingTransformer())
                 .subscribe(new FeedbackSubscriber(this));
         // The chat message is sent right after subscribing, without waiting for the request's
-        // outcome.
-        if(type == 1) {
-            sendFeedbackMessage(content);
+        // outcome. It is skipped without a user, since it needs the talk id and language.
+        if(type == 1 && userInfo != null) {
+            sendFeedbackMessage(userInfo, content);
         }
 
     }
